The compound operations on this lock-guarded map are not atomic. compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, both replace overloads, replaceAll, getOrDefault and forEach take the lock once per inner get, put or remove, so another thread can slip in between the read and the write. Two threads merging into the same counter can lose an update, and computeIfAbsent can build a value twice. containsKey also runs without the lock. Each of these operations should behave as one locked step, with results otherwise unchanged. Without that, the map is not safe to share for read-modify-write use.

Today the class guards get, put, putAll and both remove overloads with synchronized(this.lock). The Map default methods are routed through the defaults view, an AbstractMap whose get, put and remove call back into the outer locked versions. The header comment says so directly: the lock is taken per inner call, not around the whole operation. So Map's default merge, for example, does a locked get, releases the lock, runs the remapping function, and then does a locked put. Nothing ties those two locked steps together.

That gap is the whole problem. Take a map holding "hits" mapped to 5 and two threads that each call merge("hits", 1, Integer::sum). Under the current lines both threads can finish their locked get and see 5 before either reaches put. Both compute 6 and both put 6, so the map ends at 6 and one increment is lost. computeIfAbsent has the same shape. Two threads asking for an absent key can both see null from get, both run the mapping function, and both put. The function runs twice, and each caller can get back a different object even though only one of them ends up stored.

remove(Object, Object) already shows the fix. It wraps defaults.remove(key, value) in synchronized(this.lock), and its comment explains that synchronized is re-entrant, so the nested locked get and remove calls pass through the held lock and the check-and-remove is one step. I want the same treatment for every compound default: compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, replace(key, value), replace(key, oldValue, newValue), replaceAll, getOrDefault and forEach. Each keeps calling the same defaults method with the same arguments, now inside one synchronized(this.lock) block. Because the body is unchanged, return values, null handling and exceptions stay exactly what Map's default logic produces today.

containsKey is the other hole. The anonymous view forwards containsKey to the outer map, but the outer class does not override it, so the call reaches HashMap's containsKey with no lock. The comment in the view says as much. Map's default getOrDefault, replace and remove(key, value) all consult containsKey when get returns null, so an unlocked containsKey inside a locked sequence is still a point where the view can read a HashMap that another thread is half-way through resizing. I add a containsKey override next to the compute methods that locks and calls super.containsKey. I make it final, like get, put and remove. The class itself is final, so this only keeps the style consistent. Once that exists, the view comment is no longer true for containsKey and has to be rewritten. entrySet is still not overridden and still reaches HashMap's own entry set. The comment should now say that the compound operations walk it only while they hold the lock.

I considered a different route. Each override could call super.compute, super.merge and so on inside the lock and drop the defaults view for them. That would also be atomic, but it swaps Map's default semantics for HashMap's. HashMap's compute family throws ConcurrentModificationException when the supplied function modifies the map, while Map's default versions do not. Existing callers could notice that difference. The class was clearly built to run Map's defaults over the locked primitives, so I keep that routing and only widen the lock around it. Wrapping the whole map with Collections.synchronizedMap is out too, because callers rely on this being a HashMap subclass with a public lock field.

The re-entrancy point matters. Inside, for example, compute, the held lock is this.lock, and the view's get and put end in the outer get and put, which synchronize on the same object. A thread that already owns a monitor can enter it again, so these nested calls never block on themselves. The same holds for a user function that reads or writes this map from the same thread: it re-enters and proceeds. That has consequences of its own. A remapping function that puts another key during compute now runs while the lock is held, and it still ends in this map's locked put rather than throwing, as it did before.

There is one real cost to spell out. The supplied function now runs while the lock is held. A function that blocks on another thread, and that other thread needs this map, deadlocks. Before, the lock was free during the callback, so that pattern worked, though racily. I think this trade is what an atomic map has to make, and ConcurrentHashMap documents a similar rule for its compute functions. The header comment should tell readers plainly that the callbacks run under the lock and must not wait on other threads that need the map.

forEach needs a bit of care. Map's default forEach iterates entrySet(), which is HashMap's entry set with its fail-fast iterator. Today a writer thread using the locked put can change the table mid-walk, and the iterator may throw ConcurrentModificationException or see a torn state. With the walk inside the lock, locked writers wait until it finishes. A consumer that structurally changes the map from the same thread still trips the fail-fast iterator, exactly as it does now. Re-entrancy lets that thread in, and HashMap's modCount check catches it. I keep the existing comment and add a clause on why the lock is held.

getOrDefault keeps its quirk on purpose. The default implementation calls get and, when that returns null, containsKey. So a key mapped to null returns null rather than defaultValue, as the existing comment says. Holding the lock makes those two reads consistent with each other. Today, for an absent key, get can return null, then another thread can put the key with a null value, and containsKey then answers true. The caller gets null instead of defaultValue even though the key was absent when the call began. Under the new lines both reads see the same state, and an absent key always yields defaultValue.

replaceAll runs through Map's default replaceAll over the entry set and calls setValue on each entry. Today nothing stops a locked put of a new key from resizing the table mid-walk. Inside the lock the whole replacement pass is one step, and no locked reader sees a map that is half old values and half new. putIfAbsent and both replace overloads are each a get or containsKey followed by a put, so they get the same one-step guarantee. For putIfAbsent, only one of two racing threads now installs its value, and the other sees that value returned.

The header comment currently describes per-call locking, which the change makes false. I rewrite it to list containsKey among the locked primitives. It should say that each compound operation holds the lock for its whole run, name re-entrancy as the reason the nested calls do not block, and warn about callbacks running under the lock. The comment on remove(Object, Object) says the inner calls are locked and the whole check-and-remove is one step. With containsKey now locked that is fully true, so it stays as it is. Other inherited HashMap methods such as clear, size or the collection views are outside this task and stay as they are.

Tests should pin down the new guarantees directly. Start several threads that each merge 1 into the same key a fixed number of times, and assert that the final value equals threads times iterations exactly. Have many threads call computeIfAbsent for one key with a function that counts its calls, and assert the count is one and every caller got the same object. Add a single-threaded check that a remapping function which reads the map inside compute returns normally, which shows re-entrancy prevents self-deadlock. Finally, keep a regression case that getOrDefault on a key mapped to null still returns null, and that merge with a function returning null still removes the key, so the Map default semantics are shown unchanged.

@@ -1,8 +1,12 @@
 /*
- * HashMap whose get, put, putAll and both remove overloads run while holding lock. Map default
- * methods such as compute, merge, forEach and getOrDefault go to the defaults view, so Map's own
- * default logic runs over the locked get, put and remove rather than HashMap's versions. The lock
- * is taken per inner call, not around the whole operation.
+ * HashMap whose get, put, putAll, containsKey and both remove overloads run while holding lock.
+ * Map default methods such as compute, merge, forEach and getOrDefault go to the defaults view, so
+ * Map's own default logic runs over the locked get, put, remove and containsKey rather than
+ * HashMap's versions. Each of those compound operations holds lock for its whole run, so the read,
+ * the call to the supplied function and the write form one step that no other locked call can
+ * interleave with. synchronized is re-entrant, so the inner locked calls do not block. The supplied
+ * functions run while lock is held: they may use this map from the same thread, but must not wait
+ * on another thread that needs it.
  */
 package unnamed;
 
@@ -23,30 +27,46 @@
       public Object get(Object key) { return SynchronizedHashMap.this.get(key); }
       public Object put(Object key, Object value) { return SynchronizedHashMap.this.put(key, value); }
       public Object remove(Object key) { return SynchronizedHashMap.this.remove(key); }
-      // containsKey and entrySet are not overridden, so these calls reach HashMap's versions
-      // without the lock.
+      // containsKey reaches the locked override below. entrySet is not overridden, so it reaches
+      // HashMap's own entry set; the compound operations walk it only while holding the lock.
       public boolean containsKey(Object key) { return SynchronizedHashMap.this.containsKey(key); }
    };
 
    @Override
    public Object compute(Object key, BiFunction function) {
-      return defaults.compute(key, function);
+      synchronized(this.lock) {
+         return defaults.compute(key, function);
+      }
    }
 
    @Override
    public Object computeIfAbsent(Object key, Function function) {
-      return defaults.computeIfAbsent(key, function);
+      synchronized(this.lock) {
+         return defaults.computeIfAbsent(key, function);
+      }
    }
 
    @Override
    public Object computeIfPresent(Object key, BiFunction function) {
-      return defaults.computeIfPresent(key, function);
+      synchronized(this.lock) {
+         return defaults.computeIfPresent(key, function);
+      }
+   }
+
+   @Override
+   public final boolean containsKey(Object key) {
+      synchronized(this.lock) {
+         return super.containsKey(key);
+      }
    }
 
    @Override
    public void forEach(BiConsumer consumer) {
-      // Map.forEach walks entrySet(), which here is HashMap's own entry set.
-      defaults.forEach(consumer);
+      // Map.forEach walks entrySet(), which here is HashMap's own entry set; holding lock keeps
+      // the locked writers out until the walk ends.
+      synchronized(this.lock) {
+         defaults.forEach(consumer);
+      }
    }
 
    @Override
@@ -59,13 +79,17 @@
    @Override
    public Object getOrDefault(Object key, Object defaultValue) {
       // The default getOrDefault calls get, then containsKey when get returns null, so a key
-      // mapped to null returns null, not defaultValue.
-      return defaults.getOrDefault(key, defaultValue);
+      // mapped to null returns null, not defaultValue. Both reads run under one hold of lock.
+      synchronized(this.lock) {
+         return defaults.getOrDefault(key, defaultValue);
+      }
    }
 
    @Override
    public Object merge(Object key, Object value, BiFunction function) {
-      return defaults.merge(key, value, function);
+      synchronized(this.lock) {
+         return defaults.merge(key, value, function);
+      }
    }
 
    @Override
@@ -84,7 +108,9 @@
 
    @Override
    public Object putIfAbsent(Object key, Object value) {
-      return defaults.putIfAbsent(key, value);
+      synchronized(this.lock) {
+         return defaults.putIfAbsent(key, value);
+      }
    }
 
    @Override
@@ -99,17 +125,23 @@
 
    @Override
    public Object replace(Object key, Object value) {
-      return defaults.replace(key, value);
+      synchronized(this.lock) {
+         return defaults.replace(key, value);
+      }
    }
 
    @Override
    public void replaceAll(BiFunction function) {
-      defaults.replaceAll(function);
+      synchronized(this.lock) {
+         defaults.replaceAll(function);
+      }
    }
 
    @Override
    public boolean replace(Object key, Object oldValue, Object newValue) {
-      return defaults.replace(key, oldValue, newValue);
+      synchronized(this.lock) {
+         return defaults.replace(key, oldValue, newValue);
+      }
    }
 
    @Override
